Select columns that depend on another column are only half supported by the column record. It carries the raw sender and receiver id strings, the full option list and the list currently offered, but nothing that turns a sender's value into the options a receiver should offer. Every screen has to split the id strings, match option groups and decide what happens to a now-invalid choice on its own. The record should answer which columns are linked and rebuild a receiver's offered options for a given sender value. A chosen value that the sender no longer allows should be cleared, and the caller should be told.

The record describes one template column. For select columns it holds customTemplateFieldOptionList, the full set of options, and showCustomTemplateFieldOptionList, whose comment says it is the set "currently offered, after filtering by a sender column". It also holds receiverIds and senderIds, described as the ids of columns that take their options from this one and the ids this one takes its options from. Each option carries an optionName and a groupName, the "option of the sender column this option belongs to". So the data for cascading selects is all here, but the only behaviour is getters and one setter for the offered list. Whatever does the filtering lives elsewhere and has to rebuild the rules every time.

That is the gap I want to close. The rules are about this record's own fields, so they belong here. A receiver's offered options are the options whose groupName equals the sender's current value. Two columns are linked when one lists the other among its receivers or senders. Callers elsewhere already read getContent() of a sender column and getLabelId() of a column. So the natural interface is one call on the receiver that takes the sender's content and leaves showCustomTemplateFieldOptionList correct.

First come the id strings. They are plain text from the server. They are probably comma-separated lists of label ids, since labelId is the id other code compares custom columns by. I add getReceiverIdList and getSenderIdList, which split on commas, trim each part, skip blanks and drop repeats. They return an unmodifiable list, so a caller cannot change it and expect the record to follow. The raw getters stay exactly as they are, because callers may still read the text. I also update the two field comments to say the values are comma-separated, so the parsing rule is written down next to the field. For example, receiverIds " 12, 15,,12" gives the list ["12", "15"], and a null senderIds gives an empty list. Today the text is just handed back.

On top of that come small questions callers ask. hasSenderColumn tells whether this column takes its options from anything at all. isSenderOf(receiver) tells whether this column lists the receiver's labelId among its receivers. A static isLinked(sender, receiver) checks both directions: the sender names the receiver, or the receiver names the sender. Server data may fill only one side of the link, and I don't want callers to guess which. isLinked sits beside the existing static helpers isCustomColumn and isExplainColumn and follows their shape: it takes the beans, and null arguments give false.

The core is offerOptionsFor(senderContent). It walks customTemplateFieldOptionList and keeps each option for which belongsTo(senderContent) is true. It then stores the result as a fresh ArrayList in showCustomTemplateFieldOptionList. A new list means an adapter that still holds the previous one is not changed underneath it. belongsTo lives on CustomTemplateFieldOptionListBean, because the matching rule is about the option's own groupName. Today it is plain equality, with a null sender value never matching. Keeping the rule in one small method on the option leaves one place to change if the grouping ever gets richer.

I considered another way to handle an empty sender: offer every option when the sender has no value. I don't take it. groupName ties each option to one sender option, so with no sender value no option can honestly be said to belong. Offering all of them would let a user pick a value that becomes invalid the moment the sender is filled. So a null or empty sender gives an empty offered list. A missing full option list also gives an empty offered list rather than null. Callers then never have to null-check the offered list after this call, even though the getter can still return null before the first call.

Then comes the current value. If content is non-empty and is no longer among the offered option names, it is stale: the user chose it under a different sender value. I clear it to an empty string and return true, so the caller knows to refresh the row and to cascade further. A receiver can itself be a sender to another column, and its cleared value means its own receivers need rebuilding too. I set the empty string rather than null because server values are text and other code reads content directly. If the content is empty or still offered, nothing changes and the method returns false. contentOriginal is never touched, because it records the value as first loaded and other code compares against it.

A small isOffered(value) answers whether a given name is among the offered options. offerOptionsFor uses it, and an adapter can use it to validate a value coming from elsewhere. It returns false for a null value and when nothing has been offered yet.

Here is an example. Take a receiver with options {optionName "Pump", groupName "Water"} and {optionName "Cable", groupName "Power"}, holding content "Cable". Today nothing in the record reacts when the sender changes to "Water". Unless each screen remembers to do its own filtering, the offered list stays whatever it was and "Cable" stays selected. With the new call, offerOptionsFor("Water") leaves showCustomTemplateFieldOptionList as [Pump], sets content to "" and returns true. Calling offerOptionsFor("Power") instead leaves [Cable], keeps "Cable" and returns false. Calling it with null or "" leaves an empty list and clears "Cable", returning true.

I deliberately compare the whole content string with optionName. Label types "5" and "6" are both selects. If one of them stores several choices in content, it probably needs its own splitting rule, and I don't want to guess a separator for content. The method documents that it compares whole values. If multi-value content turns out to exist, that is a later, separate refinement.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields and their defaults stay, and deepClone still copies the record through serialization. The new methods add no fields, so the serialized fields and the copies that deepClone makes stay the same. The new split helper is private and static, and it needs only an extra import of java.util.Collections for the unmodifiable wrapper. ApprovalTemplateCreateDate extends this class and simply inherits the new methods.

Tests should pin down several cases. Id splitting: null, empty, whitespace, blanks between commas and repeated ids. The two-sided link check: a link set only on the sender side, only on the receiver side, and on neither. Filtering for a matching group, a non-matching group, a null sender value and a null option list, all leaving a non-null offered list. The clearing rule: a stale value is cleared and reported, a still-offered value is kept, and an empty content is never reported as cleared. contentOriginal must be unchanged after any of these calls. Lastly, the offered list must be a new list each time and not the full option list itself. Otherwise removing an item from it would corrupt the options for later calls.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,11 +71,13 @@
      */
     private String readonlyFlag;
     /**
-     * Ids of columns that take their options from this one.
+     * Ids of columns that take their options from this one, separated by commas. See
+     * {@link #getReceiverIdList()}.
      */
     private String receiverIds;
     /**
-     * Ids of columns this one takes its options from.
+     * Ids of columns this one takes its options from, separated by commas. See
+     * {@link #getSenderIdList()}.
      */
     private String senderIds;
     private String firstBatchEnd;
@@ -128,7 +131,8 @@
      */
     private List<CustomTemplateFieldOptionListBean> customTemplateFieldOptionList;
     /**
-     * Options currently offered, after filtering by a sender column.
+     * Options currently offered, after filtering by a sender column. Rebuilt by
+     * {@link #offerOptionsFor(String)}.
      */
     private List<CustomTemplateFieldOptionListBean> showCustomTemplateFieldOptionList;
     private boolean bottomColumn;
@@ -240,6 +244,82 @@
         this.receiverIds = receiverIds;
     }
 
+    /**
+     * Ids of the columns that take their options from this one, trimmed, without blanks or
+     * repeats, in the order they are listed.
+     *
+     * @return a read-only list, empty when the column feeds no other column
+     */
+    public List<String> getReceiverIdList() {
+        return splitIds(receiverIds);
+    }
+
+    /**
+     * Ids of the columns this one takes its options from, trimmed, without blanks or repeats, in
+     * the order they are listed.
+     *
+     * @return a read-only list, empty when the column depends on no other column
+     */
+    public List<String> getSenderIdList() {
+        return splitIds(senderIds);
+    }
+
+    /**
+     * Whether this column takes its options from at least one other column.
+     */
+    public boolean hasSenderColumn() {
+        return !getSenderIdList().isEmpty();
+    }
+
+    /**
+     * Whether this column lists the given column among the columns that take their options from
+     * it.
+     */
+    public boolean isSenderOf(RelatedColumnListBean receiver) {
+        return receiver != null && receiver.getLabelId() != null
+                && getReceiverIdList().contains(receiver.getLabelId());
+    }
+
+    /**
+     * Rebuilds the offered options of this select column for the given value of its sender
+     * column. Only options whose group is that value are offered, and none while the sender is
+     * empty. A current value that is no longer offered is cleared; values are compared whole.
+     *
+     * @param senderContent current value of the sender column, may be null
+     * @return true when the current value was cleared
+     */
+    public boolean offerOptionsFor(String senderContent) {
+        List<CustomTemplateFieldOptionListBean> offered = new ArrayList<>();
+        if (customTemplateFieldOptionList != null && senderContent != null && senderContent.length() > 0) {
+            for (CustomTemplateFieldOptionListBean option : customTemplateFieldOptionList) {
+                if (option != null && option.belongsTo(senderContent)) {
+                    offered.add(option);
+                }
+            }
+        }
+        showCustomTemplateFieldOptionList = offered;
+        if (content != null && content.length() > 0 && !isOffered(content)) {
+            content = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given value is the name of one of the options currently offered.
+     */
+    public boolean isOffered(String value) {
+        if (value == null || showCustomTemplateFieldOptionList == null) {
+            return false;
+        }
+        for (CustomTemplateFieldOptionListBean option : showCustomTemplateFieldOptionList) {
+            if (option != null && value.equals(option.getOptionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstBatchEnd() {
         return firstBatchEnd;
     }
@@ -428,6 +508,18 @@
         return bean != null && "4".equals(bean.getLabelType())
                 && bean.getTextareaType() != null && bean.getTextareaType().length() > 0
                 && !"1".equals(bean.getTextareaType());
+    }
+
+    /**
+     * Whether the receiver takes its options from the sender: the sender lists the receiver among
+     * its receivers, or the receiver lists the sender among its senders.
+     */
+    public static boolean isLinked(RelatedColumnListBean sender, RelatedColumnListBean receiver) {
+        if (sender == null || receiver == null) {
+            return false;
+        }
+        return sender.isSenderOf(receiver)
+                || (sender.getLabelId() != null && receiver.getSenderIdList().contains(sender.getLabelId()));
     }
 
     /**
@@ -448,13 +540,29 @@
     }
 
     /**
+     * Splits a comma-separated id text into trimmed ids, skipping blanks and repeats.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One option of a select column.
      */
     public static class CustomTemplateFieldOptionListBean implements Serializable {
 
         private String optionName;
         /**
-         * Option of the sender column this option belongs to.
+         * Option of the sender column this option belongs to. See {@link #belongsTo(String)}.
          */
         private String groupName;
 
@@ -465,5 +573,12 @@
         public String getGroupName() {
             return groupName;
         }
+
+        /**
+         * Whether this option is offered while the sender column holds the given value.
+         */
+        public boolean belongsTo(String senderOption) {
+            return senderOption != null && senderOption.equals(groupName);
+        }
     }
 }
